The connection provider keeps one sync and one async client builder for its whole life and reconfigures them on every connect(). Anything put on them is still there on the next reconnection: region, configuration, credentials, and whatever a subclass sets in its builder hook. A hook that sets something only some of the time cannot take it back, and two overlapping connects would share the same mutable builders. Subclasses should be able to have every connection attempt start from fresh builders. Providers built the current way must keep working exactly as they do today.

Today the provider takes a client builder and an async client builder in its constructor and keeps them in final fields. The field comment already admits the consequence: the same instances are reconfigured and built again on every connect() call, so their state persists between calls. connect() calls setRegion, withClientConfiguration and withCredentials on both, gives them to appendBuilderProperties, and then calls build() on each. Nothing ever resets them.

For the settings connect() applies itself, that reuse mostly does no harm. Each call overwrites the region, the configuration and the credentials provider. The trouble is the hook. appendBuilderProperties runs after the credentials are set and just before building, and its comment says changes made there win over everything above. Suppose a subclass sets a metrics collector or an endpoint-related option there only when one of its own parameters is present. With shared builders, the first connect leaves that value on the builder. A later reconnection, after the parameter has been cleared, still builds clients carrying the old value, because the hook has no record of what it did before and nothing to undo it with. The same goes for anything else a subclass puts on a builder conditionally.

There is also a probable concurrency issue. A cached provider normally connects once per configuration, but reconnection and validation paths can call connect() again, and two calls that overlap would interleave setRegion and withCredentials on the same two objects. With per-call builders that sharing cannot happen at all.

The fix I want is to let a subclass hand over factories instead of instances, so that each connect() asks for new builders and keeps them in local variables. The SDK's builders are normally created through a static standard() method, so a method reference to it is exactly the kind of factory a subclass would pass. I add a second constructor that takes a Supplier of each builder type next to the connection constructor function. The fields become two suppliers.

The existing constructor has to stay. The basic and assume-role providers extend this class with the same five type parameters and almost certainly call super with builder instances. So the old constructor delegates to the new one, passing lambdas that return the given instances. For those subclasses the supplier hands back the same object on every call, and the behaviour is byte for byte what it is now: same reuse, same persistence. They can move to factories when they choose. Overload resolution is safe. A lambda or method reference cannot match the type-variable parameters, because those are bounded by the builder classes, which are not functional interfaces. A builder instance cannot match Supplier either. The erasures differ too, so the two constructors can coexist.

I considered the other route the code suggests: keep the instance fields and reset them at the start of connect(). The SDK builders have no reset or copy method, and the hook can set fields this class knows nothing about, so a reset would always be incomplete. Cloning is not available either. A factory is the only way to get a truly clean builder.

Once the builders are locals, connect() gets long enough that I also split it into steps. Building the ClientConfiguration from the proxy group and the timeouts moves into a private helper. That includes the null check on proxyParameterGroup, the Optional-guarded setters and the two timeout setters, along with the comment about optional proxy values. The blank-key check moves into another private helper that throws the same AWSConnectionException with the same message, "Access Key or Secret Key is blank", and keeps its comment explaining that an empty string fails while spaces pass. Setting the region and attaching the configuration is the same two calls for both builders. The async builder type extends AwsClientBuilder, so a single helper taking an AwsClientBuilder with wildcards can do it once per builder.

I keep the order in which subclass code runs. The region string is still computed from RegionEndpoint.valueOf before appendClientConfigurationProperties, so an unknown region still fails before the hook. The configuration hook still runs before the configuration is attached to the builders, so its comment stays true. The credential check still comes after that, and getAWSCredentialsProvider is still called once per builder, so the two clients still get separate provider instances. appendBuilderProperties still runs last, then the metrics MBean is unregistered, both clients are built, and onConnect receives the connection. There is one small shift. The region is now set on the builders right after the configuration hook instead of right before it. The hook only receives the ClientConfiguration and never sees the builders, so it cannot observe the difference.

A factory could return null. Left alone, that would surface as a NullPointerException from setRegion, which is a confusing failure for a connection. A private helper fetches each builder and throws an AWSConnectionException, "The AWS client builder factory returned no builder", when the factory returns null. The existing catch in connect() turns it into a ConnectionException just like the blank-key case. I declare the helper as throwing AWSConnectionException. That compiles whether the exception is checked or unchecked, and connect() already throws and catches it. Builders are fetched first, so a factory that throws fails before any parameter is read. That only matters to new factory-based subclasses.

Two comments become false and have to be fixed. The field comment about shared builder instances now describes the suppliers: fresh builders per call when factories are given, the old shared behaviour when instances are given. The file header says connect() applies the configuration to both builders "held in fields". It now has to say the builders are obtained from the factories on each call.

Take two examples. A subclass built with factories has a hook that sets a metrics collector only while a flag is on. The first connect with the flag on produces clients with the collector. The flag is turned off and connect runs again. Today the second pair of clients still carries the collector, because the builder is the same object. With factories, the second call starts from a new builder on which the hook sets nothing, so the clients have no collector. Second example: accessKey "AK" with secretKey "" and the default chain off. Today this throws "Access Key or Secret Key is blank" wrapped in a ConnectionException, and so it does afterwards, since the check's condition and message are unchanged.

Tests should pin several things. A provider built with suppliers calls each factory once per connect() and configures distinct builder instances on consecutive calls. A provider built with instances reuses the same objects on every call, just as today. A factory that returns null yields a ConnectionException carrying the new message. The blank-key cases still fail with the old text, and a key made only of spaces still passes. The hooks run in the order configuration hook, credentials provider twice, builder hook, then onConnect.

@@ -2,7 +2,8 @@
  * Builds a pair of AWS SDK clients, one synchronous and one asynchronous, from the connection and
  * proxy parameter groups. It wraps them in a connection object through the supplied constructor
  * function. connect() fills one ClientConfiguration, applies it with the region and credentials to
- * both builders held in fields, then builds both clients. Subclasses supply the credentials
+ * both builders obtained from the builder factories on that call, then builds both clients.
+ * Subclasses supply the credentials
  * provider and can adjust the configuration, the builders and the new connection through hooks
  * called in a fixed order. disconnect() and validate() delegate to the connection.
  */
@@ -17,6 +18,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.mule.extension.aws.commons.internal.connection.AWSConnection;
 import org.mule.extension.aws.commons.internal.connection.provider.parameter.CommonParameters;
@@ -40,11 +42,14 @@
 CONNECTION extends AWSConnection<AWS_CLIENT, AWS_ASYNC_CLIENT>> implements CachedConnectionProvider<CONNECTION> {
 
   /**
-   * The same builder instances are reconfigured and built again on every connect() call, so state
-   * set on them persists between calls.
-   */
-  private final AWS_CLIENT_BUILDER clientBuilder;
-  private final AWS_ASYNC_CLIENT_BUILDER asyncClientBuilder;
+   * Produce the builders that each connect() call configures and builds. When the provider is
+   * created from builder factories, every call starts from new builders, so nothing set by one
+   * call (including changes made in appendBuilderProperties) is seen by the next. When it is
+   * created from builder instances, the factories hand back those same instances, which are
+   * reconfigured and built again on every call, so state set on them persists between calls.
+   */
+  private final Supplier<AWS_CLIENT_BUILDER> clientBuilderFactory;
+  private final Supplier<AWS_ASYNC_CLIENT_BUILDER> asyncClientBuilderFactory;
   private final BiFunction<AWS_CLIENT, AWS_ASYNC_CLIENT, CONNECTION> connectionConstructor;
 
   /**
@@ -61,46 +66,41 @@
   @Placement(order = 2)
   private ProxyParameterGroup proxyParameterGroup;
 
+  /**
+   * Creates a provider that reuses the given builder instances on every connect() call, so state
+   * set on them persists between calls. Prefer the constructor that takes builder factories.
+   */
   public AWSConnectionProvider(BiFunction<AWS_CLIENT, AWS_ASYNC_CLIENT, CONNECTION> connectionConstructor, AWS_CLIENT_BUILDER clientBuilder, AWS_ASYNC_CLIENT_BUILDER asyncClientBuilder) {
+    this(connectionConstructor, () -> clientBuilder, () -> asyncClientBuilder);
+  }
+
+  /**
+   * Creates a provider that asks the factories for new builders on every connect() call, for
+   * example a method reference to the static standard() method of each client builder.
+   */
+  public AWSConnectionProvider(BiFunction<AWS_CLIENT, AWS_ASYNC_CLIENT, CONNECTION> connectionConstructor, Supplier<AWS_CLIENT_BUILDER> clientBuilderFactory, Supplier<AWS_ASYNC_CLIENT_BUILDER> asyncClientBuilderFactory) {
     this.connectionConstructor = connectionConstructor;
-    this.clientBuilder = clientBuilder;
-    this.asyncClientBuilder = asyncClientBuilder;
+    this.clientBuilderFactory = clientBuilderFactory;
+    this.asyncClientBuilderFactory = asyncClientBuilderFactory;
   }
 
   @Override
   public CONNECTION connect() throws ConnectionException {
     try {
-      ClientConfiguration clientConfiguration = new ClientConfiguration();
-      // Proxy parameters are optional: a null group or a null value leaves the SDK default in the
-      // ClientConfiguration, whereas commonParameters must be non-null here.
-      if (proxyParameterGroup != null) {
-        Optional.ofNullable(proxyParameterGroup.getProxyDomain()).ifPresent(clientConfiguration::setProxyDomain);
-        Optional.ofNullable(proxyParameterGroup.getProxyUsername()).ifPresent(clientConfiguration::setProxyUsername);
-        Optional.ofNullable(proxyParameterGroup.getProxyHost()).ifPresent(clientConfiguration::setProxyHost);
-        Optional.ofNullable(proxyParameterGroup.getProxyPassword()).ifPresent(clientConfiguration::setProxyPassword);
-        Optional.ofNullable(proxyParameterGroup.getProxyPort()).ifPresent(clientConfiguration::setProxyPort);
-        Optional.ofNullable(proxyParameterGroup.getProxyWorkstation()).ifPresent(clientConfiguration::setProxyWorkstation);
-      }
-      clientConfiguration.setSocketTimeout(commonParameters.getSocketTimeout());
-      clientConfiguration.setConnectionTimeout(commonParameters.getConnectionTimeout());
+      // Both builders are taken from the factories on every call; with factories that create new
+      // builders, nothing configured below outlives this call.
+      final AWS_CLIENT_BUILDER clientBuilder = newBuilder(clientBuilderFactory);
+      final AWS_ASYNC_CLIENT_BUILDER asyncClientBuilder = newBuilder(asyncClientBuilderFactory);
+      ClientConfiguration clientConfiguration = createClientConfiguration();
       String region = RegionEndpoint.valueOf(commonParameters.getRegion()).toString();
-      clientBuilder.setRegion(region);
-      asyncClientBuilder.setRegion(region);
       // The hook runs after the timeouts and proxy settings are applied but before the
       // configuration is attached to the builders, so subclasses can add to or override those
       // values.
       appendClientConfigurationProperties(clientConfiguration);
-      clientBuilder.withClientConfiguration(clientConfiguration);
-      asyncClientBuilder.withClientConfiguration(clientConfiguration);
-
-      // Unless the default credentials chain is requested, both keys must be non-null and not
-      // empty; for example, accessKey "AK" with secretKey "" fails, while a key of only spaces
-      // passes this check.
-      if (!commonParameters.isTryDefaultAWSCredentialsProviderChain()
-          && (!(Optional.ofNullable(commonParameters.getAccessKey()).filter(Predicate.isEqual("").negate()).isPresent()
-          && Optional.ofNullable(commonParameters.getSecretKey()).filter(Predicate.isEqual("").negate()).isPresent()))) {
-        throw new AWSConnectionException("Access Key or Secret Key is blank");
-      }
+      applyRegionAndConfiguration(clientBuilder, region, clientConfiguration);
+      applyRegionAndConfiguration(asyncClientBuilder, region, clientConfiguration);
+
+      checkCredentials();
       // The provider factory is called once per builder, so the two clients get separate
       // credential provider instances.
       clientBuilder.withCredentials(getAWSCredentialsProvider(this.commonParameters));
@@ -124,6 +124,47 @@
   protected void onConnect(CONNECTION connection) {
   }
 
+  private <BUILDER> BUILDER newBuilder(Supplier<BUILDER> factory) throws AWSConnectionException {
+    BUILDER builder = factory.get();
+    if (builder == null) {
+      throw new AWSConnectionException("The AWS client builder factory returned no builder");
+    }
+    return builder;
+  }
+
+  private ClientConfiguration createClientConfiguration() {
+    ClientConfiguration clientConfiguration = new ClientConfiguration();
+    // Proxy parameters are optional: a null group or a null value leaves the SDK default in the
+    // ClientConfiguration, whereas commonParameters must be non-null here.
+    if (proxyParameterGroup != null) {
+      Optional.ofNullable(proxyParameterGroup.getProxyDomain()).ifPresent(clientConfiguration::setProxyDomain);
+      Optional.ofNullable(proxyParameterGroup.getProxyUsername()).ifPresent(clientConfiguration::setProxyUsername);
+      Optional.ofNullable(proxyParameterGroup.getProxyHost()).ifPresent(clientConfiguration::setProxyHost);
+      Optional.ofNullable(proxyParameterGroup.getProxyPassword()).ifPresent(clientConfiguration::setProxyPassword);
+      Optional.ofNullable(proxyParameterGroup.getProxyPort()).ifPresent(clientConfiguration::setProxyPort);
+      Optional.ofNullable(proxyParameterGroup.getProxyWorkstation()).ifPresent(clientConfiguration::setProxyWorkstation);
+    }
+    clientConfiguration.setSocketTimeout(commonParameters.getSocketTimeout());
+    clientConfiguration.setConnectionTimeout(commonParameters.getConnectionTimeout());
+    return clientConfiguration;
+  }
+
+  private void applyRegionAndConfiguration(AwsClientBuilder<?, ?> builder, String region, ClientConfiguration clientConfiguration) {
+    builder.setRegion(region);
+    builder.withClientConfiguration(clientConfiguration);
+  }
+
+  private void checkCredentials() throws AWSConnectionException {
+    // Unless the default credentials chain is requested, both keys must be non-null and not
+    // empty; for example, accessKey "AK" with secretKey "" fails, while a key of only spaces
+    // passes this check.
+    if (!commonParameters.isTryDefaultAWSCredentialsProviderChain()
+        && (!(Optional.ofNullable(commonParameters.getAccessKey()).filter(Predicate.isEqual("").negate()).isPresent()
+        && Optional.ofNullable(commonParameters.getSecretKey()).filter(Predicate.isEqual("").negate()).isPresent()))) {
+      throw new AWSConnectionException("Access Key or Secret Key is blank");
+    }
+  }
+
   protected void appendBuilderProperties(AWS_CLIENT_BUILDER clientBuilder, AWS_ASYNC_CLIENT_BUILDER asyncClientBuilder) {
 
   }
